When a post fails to load, the progress bar disappears and the reader is left on an empty page with no explanation and no way to try again other than leaving and reopening the post.

A failed load that leaves the page empty should tell the reader so and offer two choices: try loading the same post again, or go back. The back key should count as going back while that choice is open. If a post is already on screen when a load fails, it should stay readable and undisturbed. If a post arrives after all, the message should go away by itself.

The gap is in the ERROR branch of the observer. It calls binding.progressBar.hide() and stops, and its own comment admits that nothing else is shown to the user. Since only a SUCCESS with non-null data reaches bindView, a first load that fails produces a page with no image, no body and no spinner. A reader cannot tell that apart from a post that is simply blank, and has nothing to press.

The second half of the problem is that the load starts only once per view. subscribeUi calls viewModel.getPost(args.postId) and chains observe straight onto the result, so no reference to that LiveData survives. To try again I need to ask for the post a second time, and I also need to let go of the first source, otherwise two observers write into the same binding and a late result of the abandoned attempt can hide the spinner of the new one.

So I keep the current source in a field and make subscribeUi safe to call repeatedly: it removes this view's observers from the previous source, asks the view model again and observes what comes back. I type the field as LiveData<*>, because removeObservers needs only the lifecycle owner and the field never reads a value. Retrying then goes through exactly the same path as the first load, with the same argument and the same observer body, which is better than a separate retry routine that could drift from it.

Whether asking again really starts a new fetch rests on getPost. It takes an id and probably builds a fresh LiveData on every call, but that has to be checked in the view model. If it handed back the same instance, observing again would replay its last value, and the reader would get the same message once more. That is unhelpful but not broken, provided the dialog bookkeeping copes with a result delivered synchronously. For that reason the retry handler clears errorDialog before it calls subscribeUi: the platform dismisses the dialog only after the click handler returns, so a check on isShowing would otherwise swallow an immediate second failure.

For the message I choose a platform AlertDialog. An inline error view would arguably look nicer, but it needs a new element in the layout, and I want this contained in the fragment. A Toast fades away and carries no action, so it would explain the blank page without helping anyone leave it. The dialog offers both choices, and its texts are literals here because string resources would again mean touching other files. They can move to resources when the app is translated.

The way out deserves some care. If cancelling merely closed the dialog, the reader would be back on the same empty page with the retry gone. I therefore route the "Go back" button through cancel() and let the cancel listener call findNavController().navigateUp(), so the button and the back key behave alike. Touching outside is switched off, since a stray tap should not navigate. Dismissing does not trigger the cancel listener, so closing the dialog from code never navigates. findNavController belongs to the same navigation library as navArgs, and the fragment takes its id as a navigation argument, so it is almost certainly hosted where a controller can be found.

Not every failure should interrupt. A saved copy may well be delivered before the network attempt fails, and then the reader already has something to read. bindView sets the binding variable, so binding.post being non-null tells me that a post is on screen, and in that case offerRetry returns without doing anything. The reverse order is possible too: an error first and a post afterwards. bindView therefore dismisses any open dialog before it fills the views. I leave a SUCCESS with null data alone, because it may be no more than an empty local lookup while a fetch is still running, and a message there could be a false alarm.

The view's lifetime matters as well. The dialog's retry handler captures the binding, and a dialog left showing when the activity goes away leaks its window. onDestroyView dismisses it and clears the stored source. The observers themselves are tied to viewLifecycleOwner, so they end with the view anyway.

Take post id 7 with no saved copy and no connection. Today the ERROR result hides the progress bar, and the page stays empty for good. With the new behaviour the same result hides the progress bar, finds binding.post null and opens the dialog. "Try again" calls getPost with 7 once more, and if that attempt succeeds, bindView fills the page. "Go back" leaves the screen. Now take the same id when a SUCCESS carrying the post came first: the later ERROR hides the progress bar and the post remains, both today and afterwards.

Nothing changes for the code around the fragment. The Dagger side refers to PostFragment by class and injects its viewModelFactory, and both keep their names and types. The header comment describes what each result does, so it gains a sentence on failures, and the remark in the ERROR branch that nothing is shown has to go because it becomes false.

Tests should drive the fragment with a fake view model whose getPost returns controllable LiveData. They should pin down that an error on an empty page opens the dialog, that retrying requests the same id and detaches the first source, and that a value posted to that first source afterwards has no effect. They should also check that an error after a bound post opens nothing, that a post arriving after an error closes the dialog without navigating, that the back key navigates up, and that destroying the view with the dialog open leaves no dialog behind.

@@ -4,20 +4,24 @@
  * data-bound layout and observes the LiveData that getPost returns for that id, tied to the view
  * lifecycle. Each emitted Result drives the progress bar, and only a SUCCESS carrying non-null
  * data reaches bindView, which loads the image, renders the HTML body and sets the binding
- * variable. The analytics screen name, which includes the post id, is reported on each view
+ * variable. An ERROR while no post is on screen opens a dialog that offers to load the post again
+ * or to go back. The analytics screen name, which includes the post id, is reported on each view
  * creation.
  */
 package com.personal.blog.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -45,6 +49,10 @@
     private lateinit var viewModel: PostsViewModel
     private val args: PostFragmentArgs by navArgs()
 
+    // The load that is currently observed, kept so that a retry can let go of it.
+    private var postSource: LiveData<*>? = null
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,8 +77,22 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and hold on to the binding.
+        dismissErrorDialog()
+        postSource = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the post and renders each result into [binding]. Calling it again lets go of the
+     * previous load first, so an abandoned attempt cannot interfere with the new one.
+     */
     private fun subscribeUi(binding: FragmentPostBinding) {
-        viewModel.getPost(args.postId).observe(viewLifecycleOwner, Observer {
+        postSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getPost(args.postId)
+        postSource = source
+        source.observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 Result.Status.SUCCESS -> {
                     binding.progressBar.hide()
@@ -83,14 +105,45 @@
                 }
 
                 Result.Status.ERROR -> {
-                    // An error only hides the spinner; nothing else is shown to the user.
                     binding.progressBar.hide()
+                    offerRetry(binding)
                 }
             }
         })
     }
 
+    /**
+     * Tells the reader that the load failed and lets them try again or leave. Does nothing when a
+     * post is already on screen, because that one stays readable.
+     */
+    private fun offerRetry(binding: FragmentPostBinding) {
+        if (binding.post != null || errorDialog?.isShowing == true) return
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Post not loaded")
+            .setMessage("This post could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                // Cleared first, because a new failure may be delivered before this one closes.
+                errorDialog = null
+                subscribeUi(binding)
+            }
+            .setNegativeButton("Go back") { dialog, _ -> dialog.cancel() }
+            // The back key cancels too, so neither way out ends on an empty page.
+            .setOnCancelListener { findNavController().navigateUp() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private fun bindView(binding: FragmentPostBinding, post: Post) {
+        // A post can still arrive after a failure, and then there is nothing left to retry.
+        dismissErrorDialog()
         Glide.with(binding.image.context)
             .load(post.image)
             .apply(RequestOptions.circleCropTransform())
